The open-packet screen spells out its argument keys and defaults twice: once when storing the model and again when reading it back into local variables, which then feed both the views and a hand-built model. Reading the arguments should happen in one place, so a field cannot end up shown but missing from the model, or the reverse.

Today `newInstace` writes five values under `AVATAR_KEY`, `NAME_KEY`, `TIP_KEY`, `CLUSTER_ID` and `SEND_ID`. `onActivityCreated` reads each value into a local variable with its own default. It pushes three of those locals into the views, then creates a `RedPacketViewModel` and copies all five locals into it with setters. The defaults, the key lookups and the field list all sit in the middle of the view binding. Adding a field means touching several scattered lines, and it would be easy to bind a value without also copying it into the `model` that the open listener receives.

I want one private static method next to `newInstace` that turns the arguments back into a `RedPacketViewModel`, keeping the same defaults: "" for the strings and the plain `getLong` 0 for the ids. `onActivityCreated` then assigns that to `model` and binds the views from the model's getters. That way the views and the listener always see the same values. I am not adding a matching writer for `newInstace`. Its five `put` calls are already compact, and wrapping them would only move lines around. Keeping the reader static and free of view access also means it can be exercised without inflating anything.

Behaviour should stay the same. The null-arguments case still leaves `model` null, because the `b != null` check stays around the new call. One difference in order is that `model` is now assigned before the views are bound rather than after. Nothing in between reads it, so callers cannot notice. This relies on the view model's getters probably returning exactly what its setters stored, which I still have to check, since it is a plain view model. The comment about the "" defaults moves with the code into the new method's doc.

For example, take arguments holding a tip of "best wishes", a cluster id of 12 and no avatar key. Today `avatarUrl` is "", no image loads, `txtTip` shows "best wishes", and the model gets avatar "", tip "best wishes", cluster 12 and sender 0. Under the new code the model carries the same five values, `model.getAvatarUrl()` is "" so no image loads, and `txtTip` shows `model.getTip()`, which is "best wishes". A test should round-trip a model through `newInstace` and the reader, and also check that empty arguments produce "" strings and 0 ids.

@@ -71,6 +71,20 @@
         b.putLong(SEND_ID, model.getSenderId());
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Reads back what newInstace stored. The "" defaults keep null strings out of the model and
+     * the views; missing ids read as 0.
+     */
+    private static RedPacketViewModel fromArguments(Bundle b) {
+        RedPacketViewModel model = new RedPacketViewModel();
+        model.setAvatarUrl(b.getString(AVATAR_KEY, ""));
+        model.setRedPacketSenderName(b.getString(NAME_KEY, ""));
+        model.setTip(b.getString(TIP_KEY, ""));
+        model.setClusterId(b.getLong(CLUSTER_ID));
+        model.setSenderId(b.getLong(SEND_ID));
+        return model;
     }
 
     private void showPicking(final View v) {
@@ -102,25 +116,14 @@
         mImageAdapter = AdapterManager.getInstance().findAdapter(IImageAdapter.class);
         Bundle b = getArguments();
         if (b != null) {
-            // The "" defaults keep null strings out of the views and the model; missing ids read
-            // as 0.
-            String avatarUrl = b.getString(AVATAR_KEY, "");
-            String sendName = b.getString(NAME_KEY, "");
-            String tip = b.getString(TIP_KEY, "");
-            long clusterId = b.getLong(CLUSTER_ID);
-            long senderId = b.getLong(SEND_ID);
+            // The views are bound from the model so both always carry the same values.
+            model = fromArguments(b);
+            String avatarUrl = model.getAvatarUrl();
             if (!TextUtils.isEmpty(avatarUrl)) {
                 mImageAdapter.loadImage(imgAvatar, avatarUrl);
             }
-            txtName.setText(sendName);
-            txtTip.setText(tip);
-
-            model = new RedPacketViewModel();
-            model.setTip(tip);
-            model.setRedPacketSenderName(sendName);
-            model.setAvatarUrl(avatarUrl);
-            model.setClusterId(clusterId);
-            model.setSenderId(senderId);
+            txtName.setText(model.getRedPacketSenderName());
+            txtTip.setText(model.getTip());
         }
     }
 
